Quotes with missing figures are hard to read in the property list. When one side of a pair such as low/high has no value, the row shows "/10.200"; when both are missing it shows a lone slash. Bid and ask cells can likewise show a volume in brackets with no price, or empty brackets. Single values without text leave an empty space beside their label.

Missing figures should show as "--", as local quotes already do, with a fully missing pair showing just one "--". Existing "N/A" results, unlabelled fields and complete values must stay as they are.

The rows build their text from pieces that can each be absent, and the present code joins them without checking. Every price pair goes through the format "%s/%s%s", with formatThreeDecimalsOrEmpty supplying both sides. The comment above the switch says outright that a zero or negative side shows as nothing while the slash remains. The dangling slash is therefore a known outcome of the present design, and it is poor to read: nothing tells the user whether the left figure is missing or the text is cut off.

Low_High shows it well. With a low of 0 and a high of 10.2, the present lines give "/10.200". With both at 0 they give "/", and in large font that becomes a slash followed by a line break and an empty second line. With the new lines the first case reads "--/10.200" and the second reads "--" in either font size. A low of 10.2 and a high of 10.5 still read "10.200/10.500".

The first bid and ask levels have the same weakness in another shape. They use "%s(%s)", so a bid price of 0 with a volume text of "1200" shows "(1200)", which looks like a negative number in accounting style. After the change it reads "--(1200)". If the volume text is empty beside a price of 10.5, today's result is "10.500()", and the new one is plain "10.500".

I keep the volume when the price is missing instead of collapsing the whole cell. A volume without a price is still information that the cell shows today, and dropping it would trade one kind of confusion for another. Only when neither price nor volume text exists does the cell fall back to a single "--". A volume that arrives as zero is still a volume, so a missing price beside it gives "--(0)".

For the placeholder I take "--" because the end of setNameValueWithProperty already writes it for a local quote. A user who knows that marker does not have to learn a second one. Both uses mean that there is no figure to show, so they can share one constant, NO_VALUE, and cannot drift apart later.

The other candidate is "N/A", which the 52-week pair uses when isPhillip_logic is on and the low is zero. That is a rule tied to one setting, and spreading it would alter what the setting means. I leave that override after the pair is built, so it still replaces the whole text, even when the high has a value. With the setting on, a low of 9.5 and a missing high give "9.500/--", since the override looks only at the low.

Changing the shared number formatter to return "--" by itself looks shorter, but it is the wrong place. Other screens probably call formatThreeDecimalsOrEmpty because they want the empty string, and a pair with both sides missing would then read "--/--". The joining step is the only point that knows whether one side or both are absent, so the decision belongs there.

That leads to one private method, formatPair, which takes two strings that are already formatted. Passing strings keeps each call on the same formatter with the same argument as today, so rounding and decimals cannot shift and I need no assumption about the numeric type of the quote's fields. It also takes over the large-font line break, because a pair that collapses to one marker must not carry a break. The local newLine variable then has no remaining purpose and goes away, while the break itself stays "\r\n" after the slash.

The volume goes into formatPriceWithVolume as an Object. The present format string accepts whatever bidVolumeAt and askVolumeAt return, and this parameter accepts the same values, boxed if they are primitive. A null volume would print as "(null)" today; the new method treats it as missing text.

Single values need no separate call in every case of the switch. Whatever the switch leaves in valueStr arrives at the same place just before it goes into the view, so one check there covers every field. If there is a label but the value text is null or empty, the cell gets "--". An empty market cap text is an example, provided nothing has replaced it with "N/A" by then.

That check must not catch fields that have no case at all. The default branch leaves both strings empty so that half of the row stays blank, and a bare "--" with no label beside it would be noise. Requiring a non-empty nameStr keeps those halves blank. A local quote still shows the marker regardless of the label, exactly as the present condition does. The blanking at the end of the method, for an absent quote or an empty stock code, also stays: there the row has no label, so it has nothing to mark as missing.

Colours do not change. The name and value colours are applied after the text, as now, so a missing bid still appears in the bid colour. That matches how a local quote's "--" is treated today, and it keeps the cell recognisable as a bid or ask.

Callers need no adjustment. The quote fragment constructs the adapter, sets the row height and the large-font flag, and later passes a new quote with its pairs; none of those signatures change. The font flag is read when the text is built, during binding, so a zoom change takes effect at the same moment as before. Three comments do become inaccurate or incomplete: the file header, the description of largeFont and the note about the slash that remains. I bring them in line with the new behaviour.

A test should bind a row and read the value cell. It should pin a pair with the first side missing, the second side missing, both missing and both present, each in normal and large font, including that no line break appears when both are missing. It should also cover a missing bid price with a volume, a price with an empty volume text, and a labelled single value with empty text. Finally it should hold the boundaries: "N/A" for a zero 52-week low under the setting, "--" for a local quote, and a blank half for a field without a case.

@@ -3,7 +3,9 @@
  * fields side by side. createView inflates the row layout and bindView sizes and colours it before
  * filling its left and right halves from the first and second QuoteField of the row's
  * PropertyPair. setNameValueWithProperty looks up the label string and formats the value for each
- * field from the shared quote, applying the large-font sizing and line breaks. updateQuote swaps
+ * field from the shared quote, applying the large-font sizing and line breaks. A figure the quote
+ * does not have is shown as "--", both on its own and as one part of a combined value such as
+ * low/high or price(volume); formatPair and formatPriceWithVolume build those. updateQuote swaps
  * the quote and the row list together, so the rows always read from the quote they were built for.
  */
 package hk.lanberel.ketradepro.marketlist;
@@ -29,6 +31,19 @@
 public class QuotePropertyAdapter extends BaseListAdapter<Quote.PropertyPair> {
 
 	/**
+	 * Stands in for a figure that the quote does not have, and for every value of a local quote.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
+	 * Placed between the two sides of a paired value such as low/high.
+	 */
+	private static final String PAIR_SEPARATOR = "/";
+	/**
+	 * Follows the separator when the font is large, so that each side gets its own line.
+	 */
+	private static final String PAIR_LINE_BREAK = "\r\n";
+
+	/**
 	 * Supplies every value shown; when it is null, or its stock code is empty, both cells of each
 	 * half are blanked.
 	 */
@@ -39,7 +54,7 @@
 	private int itemHeight = 0;
 	/**
 	 * Enlarges text by a factor of 1.2, allows two-line values and splits paired values such as
-	 * low/high onto two lines.
+	 * low/high onto two lines, unless neither side has a value.
 	 */
 	private boolean largeFont = false;
 
@@ -116,10 +131,6 @@
 	 * Bid1Price and Ask1Price replace the defaults set here.
 	 */
 	private void setNameValueWithProperty(TextView nameView, TextView valueView, QuoteField property) {
-
-		// Stays empty for normal size; with a large font it becomes a line break placed after the
-		// slash in "a/b" values.
-		String newLine = "";
 
 		// builds a debug message that is not used any further
 		DebugLog.begin("setNameValueWithProperty : ")
@@ -134,7 +145,6 @@
 					* 1.2f);
 			valueView
 					.setTextSize(TypedValue.COMPLEX_UNIT_SP, MarketInfoConfig.getInstance().getquoteValuefontSize() * 1.2f);
-			newLine = "\r\n";
 		} else {
 			valueView.setLines(1);
 			nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MarketInfoConfig.getInstance().getquoteTitlefontSize());
@@ -151,8 +161,10 @@
 			int nameColor = RiseFallColors.getInstance().quoteTitleColor;
 			int valueColor = RiseFallColors.getInstance().valueColor;
 
-			// Price pairs use formatThreeDecimalsOrEmpty, so a zero or negative side shows as
-			// nothing while the slash remains, for example "/10.200".
+			// formatThreeDecimalsOrEmpty gives an empty string for a zero or negative price.
+			// formatPair and formatPriceWithVolume show such a missing part as NO_VALUE, for
+			// example "--/10.200". A value that is empty as a whole is left empty here and
+			// replaced after the switch.
 			switch (property) {
 			case Volume:
 				nameStr = res.getString(R.string.quote_property_name_vol);
@@ -166,20 +178,24 @@
 			case Close_Open:
 				nameStr = res.getString(R.string.quote_property_name_close_open);
 				// For example, close 10.5 and open 10.2 give "10.500/10.200", or "10.500/"
-				// followed by a line break and "10.200" when the font is large.
-				valueStr = String.format("%s/%s%s", TextFormat.formatThreeDecimalsOrEmpty(quote.close), newLine,
+				// followed by a line break and "10.200" when the font is large. Without an open
+				// price the result is "10.500/--", and without either it is "--".
+				valueStr = formatPair(
+						TextFormat.formatThreeDecimalsOrEmpty(quote.close),
 						TextFormat.formatThreeDecimalsOrEmpty(quote.open));
 				break;
 
 			case Month1Low_High:
 				nameStr = res.getString(R.string.quote_property_name_month1_low_high);
-				valueStr = String.format("%s/%s%s", TextFormat.formatThreeDecimalsOrEmpty(quote.month1Low), newLine,
+				valueStr = formatPair(
+						TextFormat.formatThreeDecimalsOrEmpty(quote.month1Low),
 						TextFormat.formatThreeDecimalsOrEmpty(quote.month1High));
 				break;
 
 			case Week52Low_High:
 				nameStr = res.getString(R.string.quote_property_name_week52_low_high);
-				valueStr = String.format("%s/%s%s", TextFormat.formatThreeDecimalsOrEmpty(quote.week52Low), newLine,
+				valueStr = formatPair(
+						TextFormat.formatThreeDecimalsOrEmpty(quote.week52Low),
 						TextFormat.formatThreeDecimalsOrEmpty(quote.week52High));
 				// When isPhillip_logic is on, a zero 52-week low replaces the whole pair with
 				// "N/A", even if the high has a value.
@@ -189,19 +205,22 @@
 
 			case Low_High:
 				nameStr = res.getString(R.string.quote_property_name_low_high);
-				valueStr = String.format("%s/%s%s", TextFormat.formatThreeDecimalsOrEmpty(quote.low), newLine,
+				valueStr = formatPair(
+						TextFormat.formatThreeDecimalsOrEmpty(quote.low),
 						TextFormat.formatThreeDecimalsOrEmpty(quote.high));
 				break;
 
 			case Open_Close:
 				nameStr = res.getString(R.string.quote_property_name_open_close);
-				valueStr = String.format("%s/%s%s", TextFormat.formatThreeDecimalsOrEmpty(quote.open), newLine,
+				valueStr = formatPair(
+						TextFormat.formatThreeDecimalsOrEmpty(quote.open),
 						TextFormat.formatThreeDecimalsOrEmpty(quote.close));
 				break;
 
 			case Spread:
 				nameStr = res.getString(R.string.quote_property_name_spread);
-				valueStr = String.format("%s/%s%s", TextFormat.formatThreeDecimalsOrEmpty(quote.spreadUp), newLine,
+				valueStr = formatPair(
+						TextFormat.formatThreeDecimalsOrEmpty(quote.spreadUp),
 						TextFormat.formatThreeDecimalsOrEmpty(quote.spreadDown));
 				break;
 
@@ -240,14 +259,16 @@
 			// colours the value as a bid.
 			case Bid1Price_Vol:
 				nameStr = res.getString(R.string.quote_property_name_bid1_price_vol);
-				valueStr = String.format("%s(%s)", TextFormat.formatThreeDecimalsOrEmpty(quote.bidPrices[0]),
+				valueStr = formatPriceWithVolume(
+						TextFormat.formatThreeDecimalsOrEmpty(quote.bidPrices[0]),
 						quote.bidVolumeAt(0));
 				valueColor = RiseFallColors.getInstance().bidColor;
 				break;
 
 			case Ask1Price_Vol:
 				nameStr = res.getString(R.string.quote_property_name_ask1_price_vol);
-				valueStr = String.format("%s(%s)", TextFormat.formatThreeDecimalsOrEmpty(quote.askPrices[0]),
+				valueStr = formatPriceWithVolume(
+						TextFormat.formatThreeDecimalsOrEmpty(quote.askPrices[0]),
 						quote.askVolumeAt(0));
 				valueColor = RiseFallColors.getInstance().askColor;
 				break;
@@ -343,10 +364,14 @@
 			}
 
 			nameView.setText(nameStr);
-			// A local quote shows "--" in place of whatever value was computed, but its label and
-			// colours are still applied.
-			if(quote.isQuoteLocal){
-				valueView.setText("--");
+			// A field that has a label but no value text is marked as missing. Fields without a
+			// case have no label either, so their half of the row stays blank.
+			boolean isValueMissing = !StringUtils.isEmpty(nameStr) && StringUtils.isEmpty(valueStr);
+
+			// A local quote shows NO_VALUE in place of whatever value was computed, but its label
+			// and colours are still applied.
+			if(quote.isQuoteLocal || isValueMissing){
+				valueView.setText(NO_VALUE);
 			}else{
 				valueView.setText(valueStr);
 			}
@@ -363,4 +388,41 @@
 		valueView.setText("");
 	}
 
+	/**
+	 * Joins two formatted values as "a/b", with a line break after the slash when the font is
+	 * large. A side without text shows NO_VALUE; when neither side has text the result is a single
+	 * NO_VALUE with no slash and no line break.
+	 */
+	private String formatPair(String first, String second) {
+		if (StringUtils.isEmpty(first) && StringUtils.isEmpty(second))
+			return NO_VALUE;
+
+		StringBuilder pair = new StringBuilder();
+		pair.append(orNoValue(first));
+		pair.append(PAIR_SEPARATOR);
+		if (this.largeFont)
+			pair.append(PAIR_LINE_BREAK);
+		pair.append(orNoValue(second));
+		return pair.toString();
+	}
+
+	/**
+	 * Formats an order level as "price(volume)". The volume is kept when the price is missing, for
+	 * example "--(1200)", and the brackets are left out when there is no volume text.
+	 */
+	private String formatPriceWithVolume(String price, Object volume) {
+		String volumeStr = volume == null ? "" : volume.toString();
+		if (StringUtils.isEmpty(volumeStr))
+			return orNoValue(price);
+
+		return String.format("%s(%s)", orNoValue(price), volumeStr);
+	}
+
+	/**
+	 * Returns the text itself, or NO_VALUE when it is null or empty.
+	 */
+	private String orNoValue(String text) {
+		return StringUtils.isEmpty(text) ? NO_VALUE : text;
+	}
+
 }
